When EcoFriendlyBindingInflater is called with attachToParent set to true, it adds the inflated layout to the container before checking that the layout can be bound. If the root has the wrong type or a required view is missing, the call throws, but the unusable layout stays in the container. A caller that catches the exception and retries or shows a fallback then has a stray child on screen. A failed call should not leave the new layout in the container. Successful calls, calls with attachToParent false, and the existing exceptions and message should stay as they are.

The problem is one of ordering in invoke. The layout is inflated with false as the last argument, so it starts out unattached. The next statement, however, is the attachToParent branch, which calls container!!.addView(root) immediately. Only after that does the code cast root to ConstraintLayout and start the lookups. Everything that can reject the layout therefore happens once the container has already been changed.

Three kinds of failure are affected. The cast to ConstraintLayout throws if the root is some other view. A lookup that finds a view of an unexpected class throws a ClassCastException from its own cast. A lookup that returns null leaves the run block and ends in the NullPointerException built from missingId. In each case the caller gets an exception and no binding, while the container keeps a child that nobody holds a binding for.

Take a container with no children, attachToParent true, and a layout that lacks the view with ID 2131363682, which is the trailingIcon lookup. Under the present lines addView runs first, so the container has one child. The lookup then returns null, missingId is 2131363682, and the exception names that resource. A caller that catches it and tries again with the same container ends up with two stray children. With the new order the same input throws the same exception with the same message, but the container still has no children after the first attempt and after the second.

The fix is to build the binding first and attach last. I move the root cast, the lookups and the constructor call into a private function, bind, which takes the root and either returns a complete binding or throws. invoke then inflates, calls bind, attaches the root and returns the binding. The order that matters is readable in a few consecutive statements, and nothing in bind has access to the container, so a lookup added there later cannot bring the problem back.

A smaller alternative is to keep one function and attach inside the run block, just before the binding is returned. It would work, but it puts the attach step after the long series of lookups, far from the inflate call it belongs to. Another alternative is to leave addView where it is and call removeView when something fails. I reject that because the child would still be added and removed again, which a hierarchy listener on the container can observe, and because the cleanup would have to cover the cast failures as well as the null case.

The null container needs some care. Today container!! is evaluated straight after inflation, so attachToParent true with a null container fails before the root cast and before any lookup. If I simply moved that expression to the end, a call with a null container and a broken layout would report the missing view instead. I therefore resolve the parent before calling bind: it is container!! when attachToParent is true and null otherwise. The later parent?.addView(root) then does nothing in the unattached case, and the null container is still rejected at the same point as before.

Attaching later does not change what the lookups find. They are given root and search from there, so it makes no difference whether root has a parent at that moment. The layout parameters are not affected either, because inflate still receives container and creates them from it. The root that is attached is the same object that the binding receives twice as layout.

One precedence does change. If addView itself throws, for example because the container accepts only one child and already has it, that exception currently comes before any problem with the layout. After the change, a layout that cannot be bound is reported first, and the addView exception appears only when binding has succeeded. I think this is acceptable, since both are failures of the same call and neither leaves the new root attached through this code.

The signature of invoke stays the same, which matters because EcoFriendlyFragment returns this object as its inflater. That path probably passes attachToParent as false, as fragments normally do, and in that case the container is untouched both before and after the change. Inside bind, the return in the run block now leaves bind instead of invoke, and it still skips the throw that follows. The comments that explain the attach order and that return need to say so.

A test should pin down the container's state as well as the exception. With attachToParent true and a layout missing a required view, it should expect the NullPointerException and an unchanged child count, and the same count for a root that is not a ConstraintLayout. With a valid layout, it should expect exactly one new child, identical to the binding's root. With attachToParent false it should expect no new child, and with a null container and attachToParent true it should still expect a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Inflates the fragment's layout, looks up each required child view by ID and builds a
- * FragmentEcoFriendlyBinding from them. The layout is inflated unattached and is added to
- * container only when attachToParent is true, so container must be non-null in that case. Every
- * lookup sits inside a run block, and a null result returns from that block. missingId is then
- * left at the failing ID, and the code after the block turns it into a resource name inside a
+ * FragmentEcoFriendlyBinding from them. The layout is inflated unattached. When attachToParent is
+ * true, it is added to container once the binding has been built, so container must be non-null in
+ * that case. If the layout cannot be bound, the call throws and container does not receive it.
+ * The lookups are done in bind. Each one sits inside a run block, and a null result returns from
+ * that block. missingId is then left at the failing ID, and the code after the block turns it into
+ * a resource name inside a
  * NullPointerException. Two lookups are only checked for presence and are not passed to the
  * binding.
  */
@@ -31,11 +33,23 @@
         attachToParent: Boolean,
     ): FragmentEcoFriendlyBinding {
         // Passing false here and adding the view by hand below means the root is attached at most
-        // once, whatever attachToParent is.
+        // once, whatever attachToParent is, and not before it is known to be usable.
         val root = inflater.inflate(2131558534, container, false)
-        if (attachToParent) {
-          container!!.addView(root)
-        }
+        // Resolved before binding, so a null container is rejected ahead of any problem with the
+        // layout itself. It stays null when the caller attaches the root on its own.
+        val parent = if (attachToParent) container!! else null
+        val binding = bind(root)
+        // bind throws if the layout does not fit the binding. Attaching only after it has returned
+        // keeps an unusable root out of the container.
+        parent?.addView(root)
+        return binding
+    }
+
+    /*
+     * Builds the binding from an inflated root, or throws if the root or one of the required views
+     * is not what the binding needs. It never attaches the root; that is left to invoke.
+     */
+    private fun bind(root: View): FragmentEcoFriendlyBinding {
         // The cast throws if the root is not a ConstraintLayout. The same object is passed twice
         // to the binding, as its root and as its first view field.
         val layout = root as ConstraintLayout
@@ -80,9 +94,9 @@
             val searchFieldEt = ViewBindings.a(2131363681, root) as EditText? ?: return@run
             missingId = 2131363682
             val trailingIcon = ViewBindings.a(2131363682, root) as AppCompatImageView? ?: return@run
-            // This is reached only when every lookup succeeded, and the non-local return skips the
-            // throw. The arguments are positional, so their order must match the binding's
-            // constructor.
+            // This is reached only when every lookup succeeded. The non-local return leaves bind
+            // and skips the throw, and invoke may then attach the root. The arguments are
+            // positional, so their order must match the binding's constructor.
             return FragmentEcoFriendlyBinding(
                 layout, layout, firstIcon, secondIcon,
                 categoryCooked, recipesPager, familiesList, emptyTitle, ecoFriendlyIngredientsEmpty,
@@ -91,7 +105,8 @@
             )
         }
         // Reached only after an early return@run, so missingId holds the ID of the first view that
-        // came back null.
+        // came back null. The root is still unattached here, so there is nothing to undo in the
+        // container before throwing.
         val missingName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(missingName))
   }
